Precached Jumptap interstitials can be shown before they are usable. A show request always reports the ad as loaded and shown, then opens the fullscreen activity. It does this even if the ad is still loading or its load already failed, so users can get an empty screen. The "show on load" decision is read from shared configuration when the load event arrives, not fixed when the request is made. As a result, a newer request can make an older pending one appear, and a late event after destroy can try to launch with no launcher. The adaptor should track each interstitial request. Only a loaded ad is shown, a show asked for during loading waits for the load, a failed one reports failure, and events from outdated requests are ignored.

The adaptor builds an interstitial in handleInterstitial for two callers. doGetNewAd clears the configurator's precache flag first, and precacheInterstitialAd sets it. The listener's onNewAd then reports didLoad and, when mIsInterstitial is true and adaptor.mConfigurator.isPrecacheInterstitial() is false, reports shownFullscreen and calls showActivity. showPrecachedInterstitialAd only checks mInterstitialView for null. If a view exists, it reports didLoad and shownFullscreen and launches the activity.

That last method is the core weakness, and its own comment admits that it does not check whether onNewAd ever arrived. Take a precache whose load ends in onNoAdFound. Today the listener reports failedToLoad("jumptap", true, "No ad found."). mInterstitialView is still set, so a later showPrecachedInterstitialAd reports didLoad and shownFullscreen for an ad that does not exist and opens JumptapActivity on an empty view. The same happens if the show comes while the load is still running. The framework is told the ad is on screen before any content has arrived.

The second weakness is where the show decision lives. onNewAd reads the configurator flag at event time, and that flag is shared by every request. Suppose precacheInterstitialAd starts request one and, before it loads, doGetNewAd starts request two for an interstitial. doGetNewAd sets the flag back to false, so request one's onNewAd also takes the show branch and launches. Both listeners stay registered on their own views, so two loads can each try to launch. There is also a late-event problem. destroy sets mMLauncher to null, and an interstitial onNewAd arriving afterwards still goes into showActivity, which calls mMLauncher.launchActivity().

I want the adaptor to own the interstitial request. A private enum gives its stage. IDLE means nothing has been requested or the adaptor was destroyed. LOADING means the view is built and loading. READY means it loaded and waits for a show. FAILED means building or loading failed. SHOWN means it went to the activity. Next to the state I keep a boolean saying whether the current request is shown as soon as it loads, a request number, and the failure text. handleInterstitial takes the show-on-load choice as a parameter: doGetNewAd passes true and precacheInterstitialAd passes false. Each call raises the number, sets LOADING and clears the stored cause.

The listener gets that number through its interstitial constructor. Its interstitial load and failure events go to two new package-private adaptor methods, which drop the event if the number is no longer current. Banner listeners take the one-argument constructor with number 0 and keep reporting didLoad and failedToLoad directly with the same arguments. The banner path does not change.

I considered keeping the configurator flag as the source of truth and only adding a ready check in showPrecachedInterstitialAd. That still leaves the shared flag deciding the fate of an older request. It also cannot express "show as soon as it loads" for a show that arrives during loading. Another option is comparing the parent view in onNewAd against mInterstitialView. But the events pass through JumptapLifecycleAdaptor first, and I would rather not rely on what parent holds after that wrapping. A number captured when the listener is made depends only on this class. I keep the setPrecacheInterstitial calls because the configurator probably uses the flag when it configures widget settings. Only the listener stops reading it.

When the current request loads, onInterstitialLoaded reports didLoad(NETWORK_NAME, true) as before. If show-on-load is set, it moves to SHOWN, reports shownFullscreen and calls showActivity, which is the old doGetNewAd behaviour. Otherwise it moves to READY. When the current request fails, onInterstitialFailed moves to FAILED, keeps the cause and reports failedToLoad with the interstitial flag true and the same text as today. So onAdError still gives "Jumptap error code: 3" for code 3. Those texts are built in the listener's onAdError and onNoAdFound. A small helper picks the interstitial path or the banner path, so onAdError and onNoAdFound do not repeat the branch.

showPrecachedInterstitialAd becomes a switch on the state. READY keeps today's sequence: didLoad, shownFullscreen, then showActivity, after moving to SHOWN. The double didLoad stays, because the framework currently gets it and nothing asks me to change it. LOADING only sets show-on-load, so the coming onNewAd shows the ad with one didLoad and one shownFullscreen. FAILED reports failedToLoad with "Precached Jumptap interstitial failed to load: " followed by the stored cause. SHOWN reports that the precached interstitial was already shown. IDLE does nothing, which keeps the documented no-op when nothing was built.

Answering a show request in FAILED with a second failedToLoad is deliberate. The caller asked for something and needs a result, and today it gets a false success. With the example above, the new call yields failedToLoad("jumptap", true, "Precached Jumptap interstitial failed to load: No ad found.") and launches nothing.

A build failure inside handleInterstitial, such as fixWindowVisibility rethrowing, is caught there. The state is set to FAILED with the stack trace as cause, and the exception is rethrown. doGetNewAd and precacheInterstitialAd still catch it and report failedToLoad exactly as they do now. I do not clear mInterstitialView at the start of a request. JumptapActivity probably reads that field from the adaptor it receives through sJumptapAdaptor, and clearing it while an older ad is on screen could hurt that activity. The state alone prevents the stale view from being shown again.

destroy raises the request number and resets the state, the show flag and the cause. A load or failure arriving after destroy then matches no request and is only logged, so it can no longer reach showActivity with a null launcher. It also cannot report a failure for a request nobody is waiting on. The precache-then-show scenario changes too. Request one's listener carries number 1 while the adaptor holds 2, so its onNewAd is ignored and only request two can launch.

Repeated onNewAd events for the current request behave as follows. With show-on-load set, every one of them reports didLoad and tries to show, which matches today's doGetNewAd path; isAllowedToLaunch still guards against a second activity. Without it, the state returns to READY, so a freshly loaded ad can be shown again. A failure arriving after READY turns the request into FAILED, and a later show reports that failure rather than a stale ad. SDK callbacks probably arrive on the main thread, as the view callbacks do, so I do not add synchronisation. The state is only touched from those callbacks and from the adaptor's own entry points.

Comments that describe the old flag-based behaviour need mending. That covers the class header, the listener description, the mIsInterstitial field, onNewAd, doGetNewAd, handleInterstitial and precacheInterstitialAd. Each must now say that the request number and state decide what happens, not the configurator flag.

A test should fire onNoAdFound on a precached interstitial, then call showPrecachedInterstitialAd. It should expect exactly one shownFullscreen-free failure with the prefixed message and no launch. It should also request a show during LOADING and expect didLoad, shownFullscreen and one launch only after onNewAd. It should start a precache, then an interstitial doGetNewAd, and check that the first listener's onNewAd launches nothing. Finally, it should fire onNewAd after destroy and expect no listener call and no exception. Banner loads and failures should keep producing the same calls as before.

@@ -7,7 +7,9 @@
  * true and the private loadUrlIfVisible method is invoked, both by reflection. SDK events reach a
  * JumptapListener, wrapped in a JumptapLifecycleAdaptor, which forwards them to the adaptor's
  * listener. Interstitials are shown by launching JumptapActivity through ActivtyLauncher, with
- * static fields here and in JumptapActivity tracking the launch.
+ * static fields here and in JumptapActivity tracking the launch. Each interstitial request gets a
+ * number and a state, so that only the latest request can be shown, a precached ad is shown only
+ * after it loaded, and events of replaced or destroyed requests are ignored.
  */
 package com.rentavik.lib.component.networkcomponent.jumptap;
 
@@ -49,18 +51,28 @@
     /**
      * Forwards SDK events for one view to the owning adaptor's listener. The adaptor is held
      * through a WeakReference, so every forwarding callback first checks that it still exists and,
-     * if it was collected, only logs a warning.
+     * if it was collected, only logs a warning. Interstitial load and failure events are handed
+     * to the adaptor together with the listener's request number, and the adaptor decides whether
+     * they still matter.
      */
     private static class JumptapListener implements JtAdViewListener {
 
         private final WeakReference<JumptapAdaptor> mAdaptor;
         
         /**
-         * Passed with load, failure, click and expand reports so the listener can tell
-         * interstitial events from banner events. In onNewAd it also decides whether the ad is
-         * shown at once.
+         * Passed with banner load and failure reports and with click and expand reports so the
+         * listener can tell interstitial events from banner events. For load and failure events it
+         * also decides whether the result goes to the adaptor's interstitial request tracking or
+         * is reported directly as a banner result.
          */
         private final boolean mIsInterstitial;
+
+        /**
+         * Number of the interstitial request this listener belongs to. The adaptor compares it
+         * with its current request, so results of a replaced or destroyed request are ignored.
+         * Banner listeners keep 0 and never use it.
+         */
+        private final int mRequestId;
 
         /**
          * Set by onExpand and cleared by onContract, so a contract event with no expand before it
@@ -76,20 +88,21 @@
         private Handler mHandler;
 
         /**
-         * Banner form: delegates with the interstitial flag false.
+         * Banner form: delegates with the interstitial flag false and request number 0.
          */
         JumptapListener(JumptapAdaptor adaptor) {
-            this(adaptor, false);
+            this(adaptor, false, 0);
             mHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
          * Weak reference made here; the caller in doGetNewAd or handleInterstitial keeps no other
-         * link from listener to adaptor.
-         */
-        JumptapListener(JumptapAdaptor adaptor, boolean isIndterstitial) {
+         * link from listener to adaptor. The request number only matters for interstitials.
+         */
+        JumptapListener(JumptapAdaptor adaptor, boolean isIndterstitial, int requestId) {
             mAdaptor = new WeakReference<JumptapAdaptor>(adaptor);
             mIsInterstitial = isIndterstitial;
+            mRequestId = requestId;
             mHandler = new Handler(Looper.getMainLooper());
         }
 
@@ -118,13 +131,14 @@
 
         /**
          * The SDK's numeric code is only embedded in the failure text, for example "Jumptap error
-         * code: 3".
+         * code: 3". An interstitial failure is handed to the adaptor, which reports it only when
+         * it belongs to the current request.
          */
         @Override
         public void onAdError(JtAdView parent, int adNumber, int errorCode) {
             final JumptapAdaptor adaptor = mAdaptor.get();
             if (adaptor != null) {
-                adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "Jumptap error code: " + errorCode);
+                reportFailure(adaptor, "Jumptap error code: " + errorCode);
             } else {
                 LOG.logWarning(TAG, "Jumptap adaptor was garbage collected. Can not continue from onAdError");
             }
@@ -134,25 +148,38 @@
         public void onNoAdFound(JtAdView parent, int adNumber) {
             final JumptapAdaptor adaptor = mAdaptor.get();
             if (adaptor != null) {
-                adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "No ad found.");
+                reportFailure(adaptor, "No ad found.");
             } else {
                 LOG.logWarning(TAG, "Jumptap adaptor was garbage collected. Can not continue from onNoAdFound");
             }
         }
 
         /**
-         * Always reports didLoad first. For an interstitial loaded through doGetNewAd, where the
-         * precache flag was reset to false, it then reports the fullscreen as shown and launches
-         * the activity. A precached interstitial waits for showPrecachedInterstitialAd instead.
+         * Banner failures are reported directly; interstitial failures go through the adaptor's
+         * request tracking.
+         */
+        private void reportFailure(JumptapAdaptor adaptor, String cause) {
+            if (mIsInterstitial) {
+                adaptor.onInterstitialFailed(mRequestId, cause);
+            } else {
+                adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, cause);
+            }
+        }
+
+        /**
+         * Banner loads are reported as didLoad directly. Interstitial loads are handed to the
+         * adaptor, which reports didLoad for the current request and then either shows the ad at
+         * once, when a show was already asked for, or keeps it ready for
+         * showPrecachedInterstitialAd.
          */
         @Override
         public void onNewAd(JtAdView parent, int adNumber, String adType) {
             final JumptapAdaptor adaptor = mAdaptor.get();
             if (adaptor != null) {
-                adaptor.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
-                if (mIsInterstitial && !adaptor.mConfigurator.isPrecacheInterstitial()) {
-                    adaptor.getAdaptorListener().shownFullscreen(FULLSCREEN_INFO);
-                    adaptor.showActivity();
+                if (mIsInterstitial) {
+                    adaptor.onInterstitialLoaded(mRequestId);
+                } else {
+                    adaptor.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
                 }
             } else {
                 LOG.logWarning(TAG, "Jumptap adaptor was garbage collected. Can not continue from onNewAd");
@@ -522,6 +549,44 @@
     JtAdInterstitial mInterstitialView;
 
     /**
+     * Stages of the interstitial request started last by doGetNewAd or precacheInterstitialAd.
+     */
+    private enum InterstitialState {
+        /** No interstitial was requested, or the adaptor was destroyed. */
+        IDLE,
+        /** The view is built and its load is running. */
+        LOADING,
+        /** The load finished and the ad waits for showPrecachedInterstitialAd. */
+        READY,
+        /** Building or loading failed; the cause is kept in mInterstitialFailCause. */
+        FAILED,
+        /** The ad was handed to JumptapActivity. */
+        SHOWN
+    }
+
+    /**
+     * Stage of the current interstitial request.
+     */
+    private InterstitialState mInterstitialState = InterstitialState.IDLE;
+
+    /**
+     * Whether the current interstitial is shown as soon as it loads. Set for doGetNewAd and for a
+     * precached ad whose show was asked for while it was still loading.
+     */
+    private boolean mShowWhenReady;
+
+    /**
+     * Number of the current interstitial request. Listeners of older requests carry lower numbers
+     * and their events are ignored.
+     */
+    private int mInterstitialRequestId;
+
+    /**
+     * Failure text of the current request, repeated when a show is asked for after it failed.
+     */
+    private String mInterstitialFailCause;
+
+    /**
      * Object for getting configuration from the server side
      */
     private final JumptapConfigurator mConfigurator;
@@ -588,16 +653,16 @@
     }
 
     /**
-     * Clearing the precache flag makes onNewAd show an interstitial as soon as it loads. The
-     * interstitial branch returns null because nothing is embedded, while the banner branch
-     * returns its view. Any exception is reported through failedToLoad, which also returns null.
+     * An interstitial requested here is shown as soon as it loads. The interstitial branch
+     * returns null because nothing is embedded, while the banner branch returns its view. Any
+     * exception is reported through failedToLoad, which also returns null.
      */
     @Override
     protected View doGetNewAd() {
         mConfigurator.setPrecacheInterstitial(false);
         try {
             if (mConfigurator.isInterstitial()) {
-                handleInterstitial();
+                handleInterstitial(true);
             } else {
                 final JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
                 mConfigurator.configure(widgetSettings);
@@ -628,6 +693,41 @@
     }
 
     /**
+     * Called by the interstitial listener when its view loaded. Events of an outdated request are
+     * only logged. For the current request didLoad is reported, then the ad is shown at once when
+     * a show was asked for, or kept ready for showPrecachedInterstitialAd.
+     */
+    void onInterstitialLoaded(int requestId) {
+        if (requestId != mInterstitialRequestId) {
+            LOG.logWarning(mTag, "Ignoring loaded Jumptap interstitial of an outdated request.");
+            return;
+        }
+        final IRentavikAdaptorListener adaptorListener = getAdaptorListener();
+        adaptorListener.didLoad(NETWORK_NAME, true);
+        if (mShowWhenReady) {
+            mInterstitialState = InterstitialState.SHOWN;
+            adaptorListener.shownFullscreen(FULLSCREEN_INFO);
+            showActivity();
+        } else {
+            mInterstitialState = InterstitialState.READY;
+        }
+    }
+
+    /**
+     * Called by the interstitial listener when its view failed to load. Events of an outdated
+     * request are only logged; for the current request the cause is kept and reported.
+     */
+    void onInterstitialFailed(int requestId, String cause) {
+        if (requestId != mInterstitialRequestId) {
+            LOG.logWarning(mTag, "Ignoring failed Jumptap interstitial of an outdated request.");
+            return;
+        }
+        mInterstitialState = InterstitialState.FAILED;
+        mInterstitialFailCause = cause;
+        getAdaptorListener().failedToLoad(NETWORK_NAME, true, cause);
+    }
+
+    /**
      * Sets the SDK's private isWindowVisible field to true by reflection. Unlike getAd, a failure
      * is rethrown, so the calling load path reports failedToLoad.
      */
@@ -643,35 +743,48 @@
     }
 
     /**
-     * Shared by doGetNewAd and precacheInterstitialAd, which differ only in the precache flag they
-     * set before calling it. The view is stored in mInterstitialView before loading so that
-     * showActivity and showPrecachedInterstitialAd can reach it.
-     */
-    private void handleInterstitial() throws Exception {
-        JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
-        mConfigurator.configure(widgetSettings);
-        // Set after configure, so this value replaces any show time the configurator wrote.
-        widgetSettings.setInterstitialshowTime(20);
-        final JtAdInterstitial jtView = new RentavikInterstitialJtAdWrapper(getContext(), widgetSettings);
-        fixWindowVisibility(jtView);
-        mInterstitialView = jtView;
-        final JumptapLifecycleAdaptor jumptapLifecycleAdaptor = new JumptapLifecycleAdaptor(new JumptapListener(this, true), getViewId());
-        setInterstitialLifecycle(jumptapLifecycleAdaptor);
-        jtView.setAdViewListener(jumptapLifecycleAdaptor);
-        getAd(jtView);
-    }
-
-    /**
-     * With the precache flag true, onNewAd only reports didLoad and does not show the ad. Any
-     * exception from building or loading is reported as an interstitial load failure with its
-     * stack trace.
+     * Shared by doGetNewAd, which asks for the ad to be shown once loaded, and
+     * precacheInterstitialAd, which does not. Each call starts a new request: the request number
+     * is raised so that events still arriving for an earlier view are ignored, and the state stays
+     * LOADING until the listener reports the result. A failure while building the view marks the
+     * request as failed and is rethrown for the caller to report. The view is stored in
+     * mInterstitialView before loading so that showActivity can reach it.
+     */
+    private void handleInterstitial(boolean showWhenReady) throws Exception {
+        final int requestId = ++mInterstitialRequestId;
+        mInterstitialState = InterstitialState.LOADING;
+        mShowWhenReady = showWhenReady;
+        mInterstitialFailCause = null;
+        try {
+            JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
+            mConfigurator.configure(widgetSettings);
+            // Set after configure, so this value replaces any show time the configurator wrote.
+            widgetSettings.setInterstitialshowTime(20);
+            final JtAdInterstitial jtView = new RentavikInterstitialJtAdWrapper(getContext(), widgetSettings);
+            fixWindowVisibility(jtView);
+            mInterstitialView = jtView;
+            final JumptapLifecycleAdaptor jumptapLifecycleAdaptor = new JumptapLifecycleAdaptor(new JumptapListener(this, true, requestId), getViewId());
+            setInterstitialLifecycle(jumptapLifecycleAdaptor);
+            jtView.setAdViewListener(jumptapLifecycleAdaptor);
+            getAd(jtView);
+        } catch (Exception e) {
+            mInterstitialState = InterstitialState.FAILED;
+            mInterstitialFailCause = Log.getStackTraceString(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests an interstitial without showing it: onNewAd only reports didLoad and keeps the ad
+     * ready for showPrecachedInterstitialAd. Any exception from building or loading is reported
+     * as an interstitial load failure with its stack trace.
      */
     @Override
     public void precacheInterstitialAd() {
         mConfigurator.setPrecacheInterstitial(true);
         String cause = "";
         try {
-            handleInterstitial();
+            handleInterstitial(false);
         } catch (Exception e) {
             cause = Log.getStackTraceString(e);
             getAdaptorListener().failedToLoad(NETWORK_NAME, true, cause);
@@ -679,16 +792,33 @@
     }
 
     /**
-     * Does nothing if no interstitial view was built. Otherwise it reports didLoad and a
-     * fullscreen shown, then launches the activity; it does not check that onNewAd ever arrived.
+     * Acts on the state of the current interstitial request. A loaded ad is reported as loaded
+     * and shown, then the activity is launched. An ad still loading is shown as soon as onNewAd
+     * arrives. A failed or already shown ad is reported through failedToLoad. Does nothing if no
+     * interstitial was requested.
      */
     @Override
     public void showPrecachedInterstitialAd() {
-        if (mInterstitialView != null) {
-            final IRentavikAdaptorListener adaptorListener = getAdaptorListener();
-            adaptorListener.didLoad(NETWORK_NAME, true);
-            adaptorListener.shownFullscreen(FULLSCREEN_INFO);
-            showActivity();
+        switch (mInterstitialState) {
+            case READY: {
+                mInterstitialState = InterstitialState.SHOWN;
+                final IRentavikAdaptorListener adaptorListener = getAdaptorListener();
+                adaptorListener.didLoad(NETWORK_NAME, true);
+                adaptorListener.shownFullscreen(FULLSCREEN_INFO);
+                showActivity();
+                break;
+            }
+            case LOADING:
+                mShowWhenReady = true;
+                break;
+            case FAILED:
+                getAdaptorListener().failedToLoad(NETWORK_NAME, true, "Precached Jumptap interstitial failed to load: " + mInterstitialFailCause);
+                break;
+            case SHOWN:
+                getAdaptorListener().failedToLoad(NETWORK_NAME, true, "Precached Jumptap interstitial was already shown.");
+                break;
+            default:
+                break;
         }
     }
 
@@ -710,11 +840,16 @@
 
     /**
      * The base cleanup runs first. Dropping the launcher afterwards means showActivity must not be
-     * called after destroy.
+     * called after destroy, so the request number is raised and the state reset: load or failure
+     * events that still arrive for an interstitial are then ignored.
      */
     @Override
     public void destroy() {
         super.destroy();
+        mInterstitialRequestId++;
+        mInterstitialState = InterstitialState.IDLE;
+        mShowWhenReady = false;
+        mInterstitialFailCause = null;
         mInterstitialView = null;
         mMLauncher = null;
     }
